Today one malformed entry in any list inside the boosted component response fails the whole load. That covers adgroup_spec, eligible_publisher_platforms, budget_options and ad_accounts.nodes. A single bad budget option or a half-filled ad account node produces an error with code 2, even when everything else is usable.

Callers that would rather show the usable part need an opt-in lenient mode. In that mode, list entries that cannot be parsed are dropped and the remaining entries keep their order. Existing callers must keep the current all-or-nothing behaviour, and fields outside those lists must still be required.

The parser reads the whole response inside one try block and catches JSONException at the end, turning any failure into ErrorResult.create(e, json, errorCode) with code 2. Every list in the response is walked with getJSONObject on each index. Each entry is then handed to a parse method: StorySpec.parse for the creative, BudgetSpec.parse for budget options and AdAccount.parse for account nodes. The publisher platform loop only reads the type, but it still calls getJSONObject on each index. A JSON null, a string, or an object missing creative.object_story_spec therefore throws out of the loop, and the whole response becomes an error.

That is a reasonable default for the spec fields, which describe one boost and cannot be partially present. It is harsher than needed for the lists. The ad_accounts block already shows the file leaning toward tolerance: the object and its nodes array are both optional, and their absence yields an empty list. It is inconsistent that a missing nodes array is fine while one bad node inside it sinks the page info, the spec and every other option along with it.

I don't want to make the lists tolerant for everybody. The existing constructor has callers that expect an ErrorResult carrying the exception whenever the data is incomplete, and silently shrinking a budget list could change what a caller presents. So the behaviour becomes an opt-in flag, fixed when the loader is built. It is stored in a public final boolean next to context and requestSender, matching how this class exposes its other state. The two-argument constructor delegates to a new three-argument one with false, so every current construction site compiles and behaves exactly as it does now.

Inside each of the four loops I wrap only the per-entry work in a try block that catches JSONException. If the flag is off, the handler rethrows the same exception object. It then reaches the outer catch unchanged and becomes the same ErrorResult with the same exception and code 2 as before. If the flag is on, the handler continues to the next index. The parsed value is assigned to a local declared before the try, and the add to the ListBuilder happens after it. So an entry reaches the builder only when every step for it has succeeded, and a partially parsed entry never lands in the list.

For adgroup_spec, the guarded steps run from getJSONObject(u) through creative, object_story_spec, StorySpec.parse and the AdgroupCreative and AdgroupItem wrapping. The comment above that loop states that every entry must contain creative.object_story_spec. That stops being unconditionally true, so I rewrite it to say the requirement holds by default and that lenient mode skips offending entries while keeping array order.

For eligible_publisher_platforms, only getJSONObject(c) can throw. optString already tolerates a missing type, and the comment already says entries without a type are ignored. The guard covers just that call, and the flag logic that follows is untouched. A non-object entry in lenient mode is treated like an unknown type: it sets neither flag. I extend the comment to say so.

The budget_options loop gets the same shape around getJSONObject(k) and BudgetSpec.parse. The ad_accounts nodes loop gets it around getJSONObject(l) and AdAccount.parse. The comment above the ad_accounts block stays true, since both containers remain optional in either mode. I only add a short note inside the nodes loop about skipped entries.

I considered one generic helper taking a lambda for all four loops. The element types differ (AdgroupItem, BudgetSpec, AdAccount, and a pair of booleans for the platforms), and the file is written as plain indexed loops throughout. Four small inline guards read the same way as the surrounding code and avoid a new abstraction for one class. I also considered catching broader exceptions. But the existing contract is built around JSONException, and the parse methods elsewhere probably signal bad input that way too, since the outer catch relies on it. Widening the catch would also swallow programming errors, so I keep JSONException only.

Not everything becomes lenient. getJSONArray for adgroup_spec, eligible_publisher_platforms and budget_options stays outside the guards, so a missing list still fails the response in both modes. Only entries inside a present list can be dropped. The same holds for data, page, lwi, boostedComponent, spec, duration_in_days, budget, ad_account, objective_spec, audience and options. These are the fields the header comment describes as required. I update that comment so it describes the default behaviour and the narrower scope of the lenient mode, instead of claiming that one missing field always fails the response.

One edge case is that lenient mode can yield an empty adgroup list or an empty budget list when every entry is bad. The spec then still reaches BoostedSpec and PublisherOptions with an empty AgentDeviceList. That is already possible today when the arrays are present but empty, so the downstream classes presumably handle it. Another edge case is order: skipped entries are simply absent, and survivors keep their relative positions because the loops still run by index in ascending order. The stopReading and errors-array checks come before all of this and do not depend on the flag.

Take budget_options holding two entries, the first a valid budget object and the second the string "x". Under the present lines, getJSONObject(1) throws. The response becomes an ErrorResult with code 2 carrying that exception, and the page info and spec are lost. Under the new lines with the default constructor, the result is exactly the same. With the lenient constructor, budgetArray holds one BudgetSpec parsed from the first entry, and the result is a ValueResult with the full BoostedComponentInfo.

Take a second example where eligible_publisher_platforms is an object with type "facebook" followed by a JSON null. Today getJSONObject(1) throws and the load fails. In lenient mode the null is skipped, facebook is true and instagram is false. The default mode keeps failing with the same exception.

Tests should pin down several things. First, the two-argument constructor still returns an ErrorResult with code 2, carrying the thrown exception, for a malformed entry in each of the four lists. Second, the lenient loader returns a ValueResult with the bad entries dropped and the survivors in order. Third, the lenient loader still fails when a required field such as duration_in_days or the budget_options array itself is missing. Finally, a lenient loader where every adgroup entry is malformed produces an empty adgroup list rather than an error.

@@ -3,9 +3,12 @@
  * current boost spec, publisher options and the available ad accounts. parseResponse reads
  * data.page and data.lwi.boostedComponent. It hands sub-objects to the parse methods of PageInfo,
  * BudgetSpec, AdAccount, AudienceSpec and StorySpec, and assembles lists through ListBuilder.
- * Required keys are read with throwing accessors, so one missing field turns the whole response
- * into an ErrorResult with code 2. The same code is used when stopReading is false or the errors
- * array is non-empty.
+ * Required keys are read with throwing accessors, so by default one missing field turns the whole
+ * response into an ErrorResult with code 2. The same code is used when stopReading is false or the
+ * errors array is non-empty. A loader created with skipMalformedEntries set drops single entries of
+ * adgroup_spec, eligible_publisher_platforms, budget_options and ad_accounts.nodes that fail to
+ * parse and keeps the rest in order; missing fields outside those entries, including the arrays
+ * themselves where they are required, still fail the whole response.
  */
 package app.business;
 
@@ -19,9 +22,18 @@
 
     public final GraphQlExecutor requestSender;
 
+    public final boolean skipMalformedEntries;
+
     public BoostedComponentLoader(AppContext context, GraphQlExecutor requestSender) {
+        this(context, requestSender, false);
+    }
+
+    public BoostedComponentLoader(AppContext context,
+                                  GraphQlExecutor requestSender,
+                                  boolean skipMalformedEntries) {
         this.context = context;
         this.requestSender = requestSender;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -78,16 +90,25 @@
 
             ListBuilder adgroupArrayBuilder = ListBuilder.create();
 
-            // Each adgroup_spec entry must contain creative.object_story_spec. The parsed story is
-            // wrapped in AdgroupCreative and then AdgroupItem, and array order is kept.
+            // By default each adgroup_spec entry must contain creative.object_story_spec. When
+            // skipMalformedEntries is set, entries that fail to parse are skipped instead. The
+            // parsed story is wrapped in AdgroupCreative and then AdgroupItem, and array order is kept.
             for(int u=0;u<adgroupSpecJsonArray.length();++u){
 
-                JSONObject adgroupSpecJson = adgroupSpecJsonArray.getJSONObject(u);
-                JSONObject creativeJson = adgroupSpecJson.getJSONObject("creative");
-                JSONObject objectStoryJson = creativeJson.getJSONObject("object_story_spec");
-                StorySpec storySpec = StorySpec.parse(objectStoryJson);
-                AdgroupCreative adgroupCreative = new AdgroupCreative(storySpec);
-                AdgroupItem adgroupItem = new AdgroupItem(adgroupCreative);
+                AdgroupItem adgroupItem;
+                try {
+                    JSONObject adgroupSpecJson = adgroupSpecJsonArray.getJSONObject(u);
+                    JSONObject creativeJson = adgroupSpecJson.getJSONObject("creative");
+                    JSONObject objectStoryJson = creativeJson.getJSONObject("object_story_spec");
+                    StorySpec storySpec = StorySpec.parse(objectStoryJson);
+                    AdgroupCreative adgroupCreative = new AdgroupCreative(storySpec);
+                    adgroupItem = new AdgroupItem(adgroupCreative);
+                } catch (JSONException entryError) {
+                    if (!skipMalformedEntries) {
+                        throw entryError;
+                    }
+                    continue;
+                }
                 adgroupArrayBuilder.add(adgroupItem);
             }
 
@@ -102,9 +123,18 @@
 
             // Platform types are matched case-insensitively, so upper- and lower-case spellings
             // set the same flag. Unknown types and entries without a type are ignored, and a
-            // repeated type just sets its flag again.
+            // repeated type just sets its flag again. When skipMalformedEntries is set, entries
+            // that are not objects are ignored as well; otherwise they fail the response.
             for(int  c=0;c<developerPlatformsJson.length();++c){
-                JSONObject jsonObject = developerPlatformsJson.getJSONObject(c);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = developerPlatformsJson.getJSONObject(c);
+                } catch (JSONException entryError) {
+                    if (!skipMalformedEntries) {
+                        throw entryError;
+                    }
+                    continue;
+                }
                 String type =  JsonUtils.optString("type",jsonObject);
                 if(type!=null && "FACEBOOK".equalsIgnoreCase(type)){
                     facebook = true;
@@ -118,9 +148,18 @@
             ListBuilder budgetArrayBuilder = ListBuilder.create();
 
             // Every budget option is parsed with the same BudgetSpec.parse used for the spec's own
-            // budget, in array order.
+            // budget, in array order. When skipMalformedEntries is set, options that fail to parse
+            // are skipped and the rest keep their order.
             for(int k=0;k<budgetOptionsJsonArray.length();++k){
-                BudgetSpec budgetSpecX = BudgetSpec.parse(budgetOptionsJsonArray.getJSONObject(k));
+                BudgetSpec budgetSpecX;
+                try {
+                    budgetSpecX = BudgetSpec.parse(budgetOptionsJsonArray.getJSONObject(k));
+                } catch (JSONException entryError) {
+                    if (!skipMalformedEntries) {
+                        throw entryError;
+                    }
+                    continue;
+                }
                 budgetArrayBuilder.add(budgetSpecX);
             }
 
@@ -143,8 +182,17 @@
 
                 if(nodesJsonArray!=null){
 
+                    // With skipMalformedEntries set, nodes that fail to parse are left out.
                     for(int l=0;l<nodesJsonArray.length();++l){
-                        AdAccount adAccountX = AdAccount.parse(nodesJsonArray.getJSONObject(l));
+                        AdAccount adAccountX;
+                        try {
+                            adAccountX = AdAccount.parse(nodesJsonArray.getJSONObject(l));
+                        } catch (JSONException entryError) {
+                            if (!skipMalformedEntries) {
+                                throw entryError;
+                            }
+                            continue;
+                        }
                         adaccountsArrayBuilder.add(adAccountX);
                     }
                 }
